The failure-path tests never check that status 2 actually swaps the in-review notice for the failure view. They also never check that each document lands only in its own draft. A screen that writes both drafts, or leaves the notice showing, still passes. Both cases should be pinned down.

Only the in-review test checks visibility today. It asserts that mVerifyingLL is VISIBLE and mVerifyFailSV is GONE for status 0. The two status-2 tests go straight to the failure reason or the re-upload click. If the screen showed both panels, or kept the in-review notice for a failed status, nothing would notice. The micro-merchant test is also weaker than its comment says. The comment claims a unitType of 4 puts the document into the individual draft "instead of the company table". The test only reads getIndividualInfo("3001"), so a screen that saved the document into both tables passes. The company test has the same gap the other way round.

I will make each failure test assert the state its comments describe. Both tests will check that mVerifyingLL is GONE and mVerifyFailSV is VISIBLE. The micro-merchant test will also check the failure reason text, the same way the company test does, because openStatus puts the reason on the settle for every call. For the "only its own draft" claim, the simplest check reads the other table under the same settle id and expects nothing. queryVerifiedTable and getIndividualInfo are probably greendao lookups that return null when no row matches, and assertNull is already imported. I prefer this to negative checks on startedScreens, which would prove less about where the data went.

Each test gets a fresh application under Robolectric, and @After releases the database. So an empty table should not be hidden by a row left over from the other test. That is probably true, but it is worth checking if the null assertions ever turn out flaky.

Examples: for unitType 1 with companyName "杭州测试有限公司", the company test still expects that name from queryVerifiedTable("3001"). It now also expects getIndividualInfo("3001") to be null. For unitType 4 with "张三小店", the micro-merchant test still expects the name from getIndividualInfo("3001"). It now also expects queryVerifiedTable("3001") to be null and the fail reason to read "营业执照模糊". No existing assertion is dropped or loosened.

@@ -68,11 +68,15 @@
     public void failedCompanyVerificationReopensWithItsDocumentAsDraft() throws Exception {
         server.reply("/queryRealNameDocument", ok("{\"unitType\":1,\"companyName\":\"杭州测试有限公司\",\"licenseCode\":\"91330100\"}"));
         Activity screen = openStatus(2);
+        // A failed status swaps the in-review notice for the failure view.
+        assertEquals(View.GONE, screen.findViewById(R.id.mVerifyingLL).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mVerifyFailSV).getVisibility());
         assertEquals("营业执照模糊", ((TextView) screen.findViewById(R.id.tv_verify_fail_reason)).getText().toString());
         screen.findViewById(R.id.mReUploadBn).performClick();
         // The company name from the queried document is now in the company draft table under 3001,
-        // the session's settle id.
+        // the session's settle id, and the individual draft stays empty.
         assertEquals("杭州测试有限公司", BaseDBManager.getInstance().queryVerifiedTable("3001").getCompanyName());
+        assertNull(BaseDBManager.getInstance().getIndividualInfo("3001"));
         assertTrue(startedScreens().contains(RNameVerifyActivity.class.getName()));
     }
 
@@ -80,10 +84,14 @@
     public void failedMicroMerchantVerificationReopensWithItsDocumentAsDraft() throws Exception {
         server.reply("/queryRealNameDocument", ok("{\"unitType\":4,\"companyName\":\"张三小店\"}"));
         Activity screen = openStatus(2);
+        assertEquals(View.GONE, screen.findViewById(R.id.mVerifyingLL).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mVerifyFailSV).getVisibility());
+        assertEquals("营业执照模糊", ((TextView) screen.findViewById(R.id.tv_verify_fail_reason)).getText().toString());
         screen.findViewById(R.id.mReUploadBn).performClick();
         // A unitType of 4 puts the document into the individual draft instead of the company
-        // table.
+        // table, which stays empty.
         assertEquals("张三小店", BaseDBManager.getInstance().getIndividualInfo("3001").getCompanyName());
+        assertNull(BaseDBManager.getInstance().queryVerifiedTable("3001"));
         assertTrue(startedScreens().contains(XiaoWeiRNameVerifyActivity.class.getName()));
     }
 }
